The service that uploads pending friend records spells out the full translation from local columns to server fields three times, once each for the added, updated and deleted sets. The copies agree today, but only because every one has been kept in step by hand, and a comment has to remind people to do so. A field missed in one copy would silently send the server different data depending on what happened to the record. Please make that translation exist in one place for all three sets, with the payload staying exactly as it is now.

The upload builds its payload from three lists of row maps, and for each list it runs a loop that creates a JSONObject, fills it and appends it to that list's array. The filling is the bulk of the code: 45 put calls per loop, written against addObject, updateObject and deleteObject in turn. Read side by side, the three runs use the same server names, the same local columns and the same order. The only differences are the variable prefixes, the blank lines and which run carries the comments.

The code admits the problem itself. The comment above the update loop says that a field added to one block must be added to the others to keep the server's view consistent. That is a rule the compiler cannot enforce. JSONObject.put takes any string key, and a misspelt column name passed to get simply yields null, so a slip in one of the three runs compiles cleanly and fails at no point I could observe locally.

The failure would also be hard to recognise. On Android, put with a null value drops the key, so a wrong column name in the delete run alone would leave one field out of deleted records while added and updated ones looked right. The names invite this kind of slip: repCalendaState comes from nfmSubEnd, repState from nfmCState, repstatetwo from nfmSubState, and parReamrk is read under its own name. Maintaining those pairs once is reasonable; maintaining them three times is asking for drift.

So I want one method that takes a row map and returns the finished object, which I call buildFriendObject. Each loop then shrinks to a single append, such as _addArray.put(buildFriendObject(addList.get(i))). The rule in the comment stops being a rule, because no second block is left to forget, and the comment can state the plain fact that the rows share a mapping.

I considered a table of name pairs walked by a short loop. It would take fewer lines, but three fields are not plain copies: CLightAppId and schIsImportant are always the string "0", and repTypeParameter is cleaned before it is sent. A table would need markers for those, or would have to put them separately and so move them within the object. Straight put calls keep the exceptions where they stand now and let anyone search for a server name and see its source on the same line.

I also considered folding the three loops into one routine that takes a list and a payload key. That is tempting, but the loops are short once the mapping is out, and the branch for an empty list already puts an empty array under the right key. Leaving the scaffolding alone means the rules for when addData, updateData and deleData appear do not come into question, and the review can concentrate on the field mapping, which is where a mistake would matter.

Take an added row whose nfmId is 7, whose nfmContent is lunch and whose nfmParameter is a newline, "1", a comma, another newline and "3", with the quotes stored as part of the text. The present add loop sends id as 7 and message as lunch. For repTypeParameter it first removes each newline-and-quote pair, then any remaining newlines, then any remaining quotes, which leaves 1,3. The shared method applies the same three replacements in the same order, so it also gives 1,3.

Now take the same row arriving in the delete set, with no nfmColorType entry in its map. Today deleteList.get(i).get("nfmColorType") gives null, so repColorType is absent from the object, while CLightAppId and schIsImportant still go out as "0". In the new method row.get("nfmColorType") gives the same null to the same put, so the key is again absent and the two constants are again present. Nothing in the method knows which set the row came from, and that is the point.

The cleaning step has one sharp edge that I am deliberately leaving as it is. The replace call sits directly on the value of nfmParameter, so a row without that column throws a NullPointerException in all three loops today, and it will do so from the shared method as well. Choosing a substitute value would be a decision about what the server should receive, which is a different question from where the mapping lives. I carry the existing warning over to the new method so that the requirement stays visible.

The order of the puts deserves the same care. A JSON reader should not depend on key order, but I have no reason to find out whether the receiving end does, so the method keeps the sequence from id through parReamrk exactly as the three runs have it. I also keep the odd spellings, such as repIsPuase and deleData. They are names agreed with the server, and tidying them would break the exchange.

Checked exceptions need no new handling. The put calls can already throw JSONException where they stand, so the code around the loops must already deal with it. The method declares the same exception and lets it travel to that same place. Keeping it private and free of any state, reading only its argument, also means that it adds nothing to what overlapping starts could interfere with.

A few leftovers go with the change. The three JSONObject variables declared as null ahead of the loops have no purpose once the method creates its own object, so they disappear, while the three arrays stay because the loops still fill them. The remarks about null columns, the parameter cleaning and the fixed "0" values move next to the puts they describe, and the class description mentions that the three sets share a mapping. The note that delete rows carry the full field set stays true.

Callers should notice nothing. EditNewFriendBirthdayActivity and EditSendMessageActivity only create an Intent for this service class, and neither the class name nor anything they could reach through it moves. The payload keys, the values and the text under each key are the same for any given set of rows, so the server side needs no matching work either.

A test should pin the mapping rather than the structure. I would give all three sets the same row, with a distinct value in every column, and require the single objects under addData, updateData and deleData to be identical, with 45 keys each. A second row with a quoted, multi-line nfmParameter and one missing column would fix the 1,3 result and the dropped key. Comparing those objects with ones produced by the present loops would catch a pair swapped while moving, which is the one real risk here.

@@ -1,7 +1,8 @@
 /*
  * Sends locally pending records to a server and applies the server's reply back to local storage.
  * Each start runs a worker thread that asks App for three record sets (add, update, delete). It
- * turns each row map into a JSON object with the server's field names and puts the three arrays
+ * turns each row map into a JSON object with the server's field names, through one mapping that
+ * all three sets share, and puts the three arrays
  * under addData, updateData and deleData. With a network connection, the payload is POSTed through
  * the shared Volley queue as form field "data". The reply is parsed with Gson, stored in
  * NewRiChengActivity.beans and used to rewrite or delete local rows; the service stops itself
@@ -97,9 +98,6 @@
 		JSONArray _addArray=new JSONArray();
 		JSONArray _updateArray=new JSONArray();
 		JSONArray _deleteArray=new JSONArray();
-		JSONObject addObject=null;
-		JSONObject updateObject=null;
-		JSONObject deleteObject=null;
 		JSONObject object=new JSONObject();
 		try {
 			// The first argument selects which set fills each list (-1 add, -2 update, -3 delete,
@@ -117,134 +115,16 @@
 				// present in the payload.
 				if(addList!=null&&addList.size()>0){
 					for (int i = 0; i < addList.size(); i++) {
-						addObject=new JSONObject();
-						// Each local column maps to a server field name; a column missing from the
-						// row map gives null, and Android's JSONObject.put drops a key whose value
-						// is null.
-						addObject.put("id", addList.get(i).get("nfmId"));
-						addObject.put("uid", addList.get(i).get("nfmSendId"));
-						addObject.put("cpId", addList.get(i).get("nfmGetId"));
-						addObject.put("message", addList.get(i).get("nfmContent"));
-						addObject.put("status", addList.get(i).get("nfmStatus"));
-						
-						addObject.put("cisAlarm", addList.get(i).get("nfmIsAlarm"));
-						addObject.put("cdate", addList.get(i).get("nfmDate"));
-						addObject.put("ctime", addList.get(i).get("nfmTime"));
-						addObject.put("cbeforTime", addList.get(i).get("nfmBeforeTime"));
-						addObject.put("CAlarmsound", addList.get(i).get("nfmRingCode"));
-						addObject.put("CAlarmsoundDesc", addList.get(i).get("nfmRingDesc"));
-						addObject.put("repType", addList.get(i).get("nfmType"));
-						// Each row must contain nfmParameter, because replace is called on it
-						// directly. Newline-quote pairs are removed first, then any leftover
-						// newlines and quotes; for example the stored text newline,"1",newline,"3"
-						// becomes 1,3.
-						addObject.put("repTypeParameter", addList.get(i).get("nfmParameter").replace("\n\"", "").replace("\n","").replace("\"","").toString());
-						addObject.put("CPostpone", addList.get(i).get("nfmPostpone"));
-						addObject.put("CTags", addList.get(i).get("nfmTags"));
-						addObject.put("COpenstate", addList.get(i).get("nfmOpenState"));
-						// CLightAppId and, further down, schIsImportant are always sent as "0"
-						// whatever the row holds.
-						addObject.put("CLightAppId", "0");
-						addObject.put("CRecommendName", addList.get(i).get("nfmSendName"));
-						
-						addObject.put("repColorType", addList.get(i).get("nfmColorType"));
-						addObject.put("repDisplayTime", addList.get(i).get("nfmDisplayTime"));
-						addObject.put("endState", addList.get(i).get("nfmIsEnd"));
-						addObject.put("schIsImportant", "0");
-						addObject.put("calendaId", addList.get(i).get("nfmCalendarId"));
-						addObject.put("atype", addList.get(i).get("nfmAType"));
-						
-						addObject.put("webUrl", addList.get(i).get("nfmWebURL"));
-						addObject.put("imgPath", addList.get(i).get("nfmImagePath"));
-						addObject.put("repInStable", addList.get(i).get("nfmInSTable"));
-						
-						addObject.put("downstate", addList.get(i).get("nfmDownState"));
-						addObject.put("remark", addList.get(i).get("nfmRemark"));
-						addObject.put("poststate", addList.get(i).get("nfmPostState"));
-						addObject.put("repnextcreatedtime", addList.get(i).get("nfmNextCreatedTime"));
-						
-						addObject.put("replastcreatedtime", addList.get(i).get("nfmLastCreatedTime"));
-						addObject.put("repstartdate", addList.get(i).get("nfmStartDate"));
-						addObject.put("repinitialcreatedtime", addList.get(i).get("nfmInitialCreatedTime"));					
-						
-						addObject.put("cType", addList.get(i).get("nfmSourceType"));
-						addObject.put("cTypeDesc", addList.get(i).get("nfmSourceDesc"));
-						addObject.put("cTypeSpare", addList.get(i).get("nfmSourceDescSpare"));
-						addObject.put("pId", addList.get(i).get("nfmPId"));
-						addObject.put("repstatetwo", addList.get(i).get("nfmSubState"));
-						addObject.put("repdatetwo", addList.get(i).get("nfmSubDate"));
-
-						addObject.put("repState", addList.get(i).get("nfmCState"));
-						addObject.put("repCalendaState", addList.get(i).get("nfmSubEnd"));
-						addObject.put("repCalendaTime", addList.get(i).get("nfmSubEndDate"));
-						addObject.put("repIsPuase", addList.get(i).get("nfmIsPuase"));
-						addObject.put("parReamrk", addList.get(i).get("parReamrk"));
-						_addArray.put(addObject);
+						_addArray.put(buildFriendObject(addList.get(i)));
 					}
 					object.put("addData", _addArray);
 				}else{
 					object.put("addData", _addArray);
 				}
-				// Update rows use exactly the same field mapping as add rows, so a field added to
-				// one block must be added to the others to keep the server's view consistent.
+				// Update rows go through the same field mapping as add and delete rows.
 				if(updateList!=null&&updateList.size()>0){
 					for (int i = 0; i < updateList.size(); i++) {
-						updateObject=new JSONObject();
-						updateObject.put("id", updateList.get(i).get("nfmId"));
-						updateObject.put("uid", updateList.get(i).get("nfmSendId"));
-						updateObject.put("cpId", updateList.get(i).get("nfmGetId"));
-						updateObject.put("message", updateList.get(i).get("nfmContent"));
-						updateObject.put("status", updateList.get(i).get("nfmStatus"));
-						
-						updateObject.put("cisAlarm", updateList.get(i).get("nfmIsAlarm"));
-						updateObject.put("cdate", updateList.get(i).get("nfmDate"));
-						updateObject.put("ctime", updateList.get(i).get("nfmTime"));
-						updateObject.put("cbeforTime", updateList.get(i).get("nfmBeforeTime"));
-						updateObject.put("CAlarmsound", updateList.get(i).get("nfmRingCode"));
-						updateObject.put("CAlarmsoundDesc", updateList.get(i).get("nfmRingDesc"));
-						updateObject.put("repType", updateList.get(i).get("nfmType"));
-						updateObject.put("repTypeParameter", updateList.get(i).get("nfmParameter").replace("\n\"", "").replace("\n","").replace("\"","").toString());
-						updateObject.put("CPostpone", updateList.get(i).get("nfmPostpone"));
-						updateObject.put("CTags", updateList.get(i).get("nfmTags"));
-						updateObject.put("COpenstate", updateList.get(i).get("nfmOpenState"));
-						updateObject.put("CLightAppId", "0");
-						updateObject.put("CRecommendName", updateList.get(i).get("nfmSendName"));
-						
-						updateObject.put("repColorType", updateList.get(i).get("nfmColorType"));
-						updateObject.put("repDisplayTime", updateList.get(i).get("nfmDisplayTime"));
-						updateObject.put("endState", updateList.get(i).get("nfmIsEnd"));
-						updateObject.put("schIsImportant", "0");
-						updateObject.put("calendaId", updateList.get(i).get("nfmCalendarId"));
-						updateObject.put("atype", updateList.get(i).get("nfmAType"));
-						
-						updateObject.put("webUrl", updateList.get(i).get("nfmWebURL"));
-						updateObject.put("imgPath", updateList.get(i).get("nfmImagePath"));
-						updateObject.put("repInStable", updateList.get(i).get("nfmInSTable"));
-
-						updateObject.put("downstate", updateList.get(i).get("nfmDownState"));
-						updateObject.put("remark", updateList.get(i).get("nfmRemark"));
-						updateObject.put("poststate", updateList.get(i).get("nfmPostState"));
-						updateObject.put("repnextcreatedtime", updateList.get(i).get("nfmNextCreatedTime"));
-						
-						updateObject.put("replastcreatedtime", updateList.get(i).get("nfmLastCreatedTime"));
-						updateObject.put("repstartdate", updateList.get(i).get("nfmStartDate"));
-						updateObject.put("repinitialcreatedtime", updateList.get(i).get("nfmInitialCreatedTime"));					
-						
-						updateObject.put("cType", updateList.get(i).get("nfmSourceType"));
-						updateObject.put("cTypeDesc", updateList.get(i).get("nfmSourceDesc"));
-						updateObject.put("cTypeSpare", updateList.get(i).get("nfmSourceDescSpare"));
-						updateObject.put("pId", updateList.get(i).get("nfmPId"));
-						
-						updateObject.put("repstatetwo", updateList.get(i).get("nfmSubState"));
-						updateObject.put("repdatetwo", updateList.get(i).get("nfmSubDate"));
-						
-						updateObject.put("repState", updateList.get(i).get("nfmCState"));
-						updateObject.put("repCalendaState", updateList.get(i).get("nfmSubEnd"));
-						updateObject.put("repCalendaTime", updateList.get(i).get("nfmSubEndDate"));
-						updateObject.put("repIsPuase", updateList.get(i).get("nfmIsPuase"));
-						updateObject.put("parReamrk", updateList.get(i).get("parReamrk"));
-
-						_updateArray.put(updateObject);
+						_updateArray.put(buildFriendObject(updateList.get(i)));
 					}
 					object.put("updateData", _updateArray);
 				}else{
@@ -253,61 +133,7 @@
 				// Delete rows carry the full field set, not just the id, under the key "deleData".
 				if(deleteList!=null&&deleteList.size()>0){
 					for (int i = 0; i < deleteList.size(); i++) {
-						deleteObject=new JSONObject();
-						deleteObject.put("id", deleteList.get(i).get("nfmId"));
-						deleteObject.put("uid", deleteList.get(i).get("nfmSendId"));
-						deleteObject.put("cpId", deleteList.get(i).get("nfmGetId"));
-						deleteObject.put("message", deleteList.get(i).get("nfmContent"));
-						deleteObject.put("status", deleteList.get(i).get("nfmStatus"));
-						
-						deleteObject.put("cisAlarm", deleteList.get(i).get("nfmIsAlarm"));
-						deleteObject.put("cdate", deleteList.get(i).get("nfmDate"));
-						deleteObject.put("ctime", deleteList.get(i).get("nfmTime"));
-						deleteObject.put("cbeforTime", deleteList.get(i).get("nfmBeforeTime"));
-						deleteObject.put("CAlarmsound", deleteList.get(i).get("nfmRingCode"));
-						deleteObject.put("CAlarmsoundDesc", deleteList.get(i).get("nfmRingDesc"));
-						deleteObject.put("repType", deleteList.get(i).get("nfmType"));
-						deleteObject.put("repTypeParameter", deleteList.get(i).get("nfmParameter").replace("\n\"", "").replace("\n","").replace("\"","").toString());
-						deleteObject.put("CPostpone", deleteList.get(i).get("nfmPostpone"));
-						deleteObject.put("CTags", deleteList.get(i).get("nfmTags"));
-						deleteObject.put("COpenstate", deleteList.get(i).get("nfmOpenState"));
-						deleteObject.put("CLightAppId", "0");
-						deleteObject.put("CRecommendName", deleteList.get(i).get("nfmSendName"));
-						
-						deleteObject.put("repColorType", deleteList.get(i).get("nfmColorType"));
-						deleteObject.put("repDisplayTime", deleteList.get(i).get("nfmDisplayTime"));
-						deleteObject.put("endState", deleteList.get(i).get("nfmIsEnd"));
-						deleteObject.put("schIsImportant", "0");
-						deleteObject.put("calendaId", deleteList.get(i).get("nfmCalendarId"));
-						deleteObject.put("atype", deleteList.get(i).get("nfmAType"));
-						
-						deleteObject.put("webUrl", deleteList.get(i).get("nfmWebURL"));
-						deleteObject.put("imgPath", deleteList.get(i).get("nfmImagePath"));
-						deleteObject.put("repInStable", deleteList.get(i).get("nfmInSTable"));
-						
-						deleteObject.put("downstate", deleteList.get(i).get("nfmDownState"));
-						deleteObject.put("remark", deleteList.get(i).get("nfmRemark"));
-						deleteObject.put("poststate", deleteList.get(i).get("nfmPostState"));
-						deleteObject.put("repnextcreatedtime", deleteList.get(i).get("nfmNextCreatedTime"));
-						
-						deleteObject.put("replastcreatedtime", deleteList.get(i).get("nfmLastCreatedTime"));
-						deleteObject.put("repstartdate", deleteList.get(i).get("nfmStartDate"));
-						deleteObject.put("repinitialcreatedtime", deleteList.get(i).get("nfmInitialCreatedTime"));					
-						
-						deleteObject.put("cType", deleteList.get(i).get("nfmSourceType"));
-						deleteObject.put("cTypeDesc", deleteList.get(i).get("nfmSourceDesc"));
-						deleteObject.put("cTypeSpare", deleteList.get(i).get("nfmSourceDescSpare"));
-						deleteObject.put("pId", deleteList.get(i).get("nfmPId"));
-
-						deleteObject.put("repstatetwo", deleteList.get(i).get("nfmSubState"));
-						deleteObject.put("repdatetwo", deleteList.get(i).get("nfmSubDate"));
-						deleteObject.put("repState", deleteList.get(i).get("nfmCState"));
-						deleteObject.put("repCalendaState", deleteList.get(i).get("nfmSubEnd"));
-						deleteObject.put("repCalendaTime", deleteList.get(i).get("nfmSubEndDate"));
-						deleteObject.put("repIsPuase", deleteList.get(i).get("nfmIsPuase"));
-						deleteObject.put("parReamrk", deleteList.get(i).get("parReamrk"));
-						
-						_deleteArray.put(deleteObject);
+						_deleteArray.put(buildFriendObject(deleteList.get(i)));
 					}
 					object.put("deleData", _deleteArray);
 				}else{
@@ -324,6 +150,74 @@
 		}else{
 			stopSelf();
 		}
+	}
+	/**
+	 * Translates one local row into the JSON object the server expects. Add, update and delete
+	 * rows all pass through here, so this is the only place that pairs local columns with server
+	 * field names.
+	 */
+	private JSONObject buildFriendObject(Map<String, String> row) throws JSONException{
+		JSONObject rowObject=new JSONObject();
+		// A column missing from the row map gives null, and Android's JSONObject.put drops a key
+		// whose value is null.
+		rowObject.put("id", row.get("nfmId"));
+		rowObject.put("uid", row.get("nfmSendId"));
+		rowObject.put("cpId", row.get("nfmGetId"));
+		rowObject.put("message", row.get("nfmContent"));
+		rowObject.put("status", row.get("nfmStatus"));
+		
+		rowObject.put("cisAlarm", row.get("nfmIsAlarm"));
+		rowObject.put("cdate", row.get("nfmDate"));
+		rowObject.put("ctime", row.get("nfmTime"));
+		rowObject.put("cbeforTime", row.get("nfmBeforeTime"));
+		rowObject.put("CAlarmsound", row.get("nfmRingCode"));
+		rowObject.put("CAlarmsoundDesc", row.get("nfmRingDesc"));
+		rowObject.put("repType", row.get("nfmType"));
+		// Each row must contain nfmParameter, because replace is called on it directly.
+		// Newline-quote pairs are removed first, then any leftover newlines and quotes; for
+		// example the stored text \n"1",\n"3" becomes 1,3.
+		rowObject.put("repTypeParameter", row.get("nfmParameter").replace("\n\"", "").replace("\n","").replace("\"","").toString());
+		rowObject.put("CPostpone", row.get("nfmPostpone"));
+		rowObject.put("CTags", row.get("nfmTags"));
+		rowObject.put("COpenstate", row.get("nfmOpenState"));
+		// CLightAppId and, further down, schIsImportant are always sent as "0" whatever the row
+		// holds.
+		rowObject.put("CLightAppId", "0");
+		rowObject.put("CRecommendName", row.get("nfmSendName"));
+		
+		rowObject.put("repColorType", row.get("nfmColorType"));
+		rowObject.put("repDisplayTime", row.get("nfmDisplayTime"));
+		rowObject.put("endState", row.get("nfmIsEnd"));
+		rowObject.put("schIsImportant", "0");
+		rowObject.put("calendaId", row.get("nfmCalendarId"));
+		rowObject.put("atype", row.get("nfmAType"));
+		
+		rowObject.put("webUrl", row.get("nfmWebURL"));
+		rowObject.put("imgPath", row.get("nfmImagePath"));
+		rowObject.put("repInStable", row.get("nfmInSTable"));
+		
+		rowObject.put("downstate", row.get("nfmDownState"));
+		rowObject.put("remark", row.get("nfmRemark"));
+		rowObject.put("poststate", row.get("nfmPostState"));
+		rowObject.put("repnextcreatedtime", row.get("nfmNextCreatedTime"));
+		
+		rowObject.put("replastcreatedtime", row.get("nfmLastCreatedTime"));
+		rowObject.put("repstartdate", row.get("nfmStartDate"));
+		rowObject.put("repinitialcreatedtime", row.get("nfmInitialCreatedTime"));
+		
+		rowObject.put("cType", row.get("nfmSourceType"));
+		rowObject.put("cTypeDesc", row.get("nfmSourceDesc"));
+		rowObject.put("cTypeSpare", row.get("nfmSourceDescSpare"));
+		rowObject.put("pId", row.get("nfmPId"));
+		rowObject.put("repstatetwo", row.get("nfmSubState"));
+		rowObject.put("repdatetwo", row.get("nfmSubDate"));
+		
+		rowObject.put("repState", row.get("nfmCState"));
+		rowObject.put("repCalendaState", row.get("nfmSubEnd"));
+		rowObject.put("repCalendaTime", row.get("nfmSubEndDate"));
+		rowObject.put("repIsPuase", row.get("nfmIsPuase"));
+		rowObject.put("parReamrk", row.get("parReamrk"));
+		return rowObject;
 	}
 	/**
 	 * Queues a form-encoded POST on the application-wide Volley queue; Volley delivers the
